The rule for which selected words count as used up by a line is written out in full twice: once when walking all dialog lines and once for featured lines. If the two ever drift apart, a word could be claimed twice or dropped. Please have the rule stated in a single place that both passes rely on, with the chosen lines and words unchanged.

Both passes over the dialog strike words from the same mutable list of selected words, and each spells out the condition for itself. A selected word whose wordInstanceId is 0 goes when its wordHeadId is among the claimed words; any other goes only when its wordInstanceId is among them. The two copies differ only in where the claimed words come from: selectedWordsInLine in the walk over all lines, featuredLine.featuredWords in removeSelectedFeaturedWord. Nothing ties them together, so a change to the meaning of the zero instance id has to be made twice, and missing one leaves the passes disagreeing about which words are still free.

I want one private function that takes the claimed words and the selected words and applies that condition. The walk over all lines hands it selectedWordsInLine, and removeSelectedFeaturedWord hands it the line's featured words. I keep removeSelectedFeaturedWord with its present signature, because its comment explains why featured words must leave the list, and whatever calls it can stay as it is. Having the walk call removeSelectedFeaturedWord directly would not do: that function reads featuredWords from the line, whereas the walk must remove what it matched in the line, featured or not.

The present lambdas also map the claimed words to ids again for every selected word they examine. With the condition in one function I can collect the head ids and the instance ids once, before the removal starts. The small cost is that both lists are built even when only one is needed, or when no selected words remain; for the words of a single line that is negligible. The removal only touches selectedWords and not the claimed words, so ids gathered up front stay right throughout.

Take a claimed word with head id 7 and instance id 41, and three selected words: head 7 with instance 0, head 7 with instance 40, and head 7 with instance 41. Today the first is removed because 7 is a claimed head id, the second stays because 40 is not a claimed instance id, and the third is removed because 41 is. The shared function takes the same branches and leaves the same single entry, head 7 with instance 40, whichever pass calls it. An empty collection of claimed words matches nothing and removes nothing, before and after.

In the walk, the removal still runs before the words are marked as learn words, so the order of effects holds. The parameter is a collection of WordData, which is probably the element type on both sides, since each already reads legacyWordData from its items; compiling will confirm it. A test should pin the three selected words above through a featured line and through an ordinary line, and check that both leave the instance 40 entry unclaimed. That guards the distinction between any instance and one exact instance, the part most easily lost in a rewrite.

@@ -329,13 +329,7 @@
 
                         val selectedWordsInLine = lineData.getSelectedWordsInLine(selectedWords)
                         if (selectedWordsInLine.isNotEmpty()) {
-                            selectedWords.removeAll { selectedWordEntity ->
-                                if (selectedWordEntity.wordInstanceId == 0L) {
-                                    selectedWordEntity.wordHeadId in selectedWordsInLine.map { it.legacyWordData.wordHeadId }
-                                } else {
-                                    selectedWordEntity.wordInstanceId in selectedWordsInLine.map { it.legacyWordData.wordInstanceId }
-                                }
-                            }
+                            removeClaimedWords(selectedWordsInLine, selectedWords)
 
                             lineData.markWordListAs(LineData.MarkAs.LEARN_WORD, selectedWordsInLine)
                             // Lines are added in dialog order; the final order comes from the sort
@@ -414,11 +408,23 @@
      * cannot claim them again.
      */
     private fun removeSelectedFeaturedWord(featuredLine: LineData, selectedWords: MutableList<SelectedWordEntity>) {
-        selectedWords.removeAll { selectedWordEntity->
+        removeClaimedWords(featuredLine.featuredWords, selectedWords)
+    }
+
+    /**
+     * Removes every selected word that one of claimedWords uses up. A selected word with
+     * wordInstanceId 0 is used up by any instance of its wordHeadId; otherwise only by the exact
+     * instance.
+     */
+    private fun removeClaimedWords(claimedWords: Collection<WordData>, selectedWords: MutableList<SelectedWordEntity>) {
+        val claimedHeadIds = claimedWords.map { it.legacyWordData.wordHeadId }
+        val claimedInstanceIds = claimedWords.map { it.legacyWordData.wordInstanceId }
+
+        selectedWords.removeAll { selectedWordEntity ->
             if (selectedWordEntity.wordInstanceId == 0L) {
-                selectedWordEntity.wordHeadId in featuredLine.featuredWords.map { it.legacyWordData.wordHeadId }
+                selectedWordEntity.wordHeadId in claimedHeadIds
             } else {
-                selectedWordEntity.wordInstanceId in featuredLine.featuredWords.map { it.legacyWordData.wordInstanceId }
+                selectedWordEntity.wordInstanceId in claimedInstanceIds
             }
         }
     }
